When a contact record's checksum changes but its key checksum stays the same, the differ builds one section from removed keys and added keys only. An entry that keeps its key but gets a new value (for example, a phone number edited in place) is never reported. The usual result is a section for the record with no items at all. Such an entry should appear in that section twice: its old value as a FIRST item and its new value as a SECOND item. Diff consumers currently cannot see the most common kind of change.

In the branch where `sameChecksum` is false and `sameKeysChecksum` is true, `diffSections` walks the previous record's entries. It marks an entry as removed only when `nextRecord.entries.get(prevEntry.getKey())` is null. It then takes the set difference of next's keys minus prev's keys and marks those entries as added. Both passes look only at keys, never at the entries behind them. An equal key checksum most likely means the two records hold the same set of keys. In that situation both passes usually find nothing, even though the differing record checksum says something inside the record did change.

Take a previous record whose entries map has a key `phone` with a DataEntry of title "Phone", value "555-1" and type 2. The next record has the same key with value "555-2". The keys checksums match and the checksums differ. Today the removed loop skips `phone` because next has a non-null entry for it. The set difference is empty, so `items` is empty. The method emits `new Section(id, name, category, description, items)` with no items. The edited number is lost, and the caller gets an empty section that explains nothing.

With the fix, the same input gives one section with two items. The first is a SectionItem with title "Phone", value "555-1", FIRST and type 2. The second has title "Phone", value "555-2", SECOND and type 2. This matches how the full-replacement branch already shows old content as FIRST and new content as SECOND. It just does so per entry instead of per record.

To decide whether an entry changed, I compare what ends up in a SectionItem, which `addSectionItem` builds from `value`, `title` and `type`. I add a small private helper that compares those three fields with `Preconditions2.areEqual`, the same equality the method already uses for the checksums. I considered comparing only `value`. A title or type change would then still be invisible, even though it alters what the item shows, so all three fields go into the comparison. I do not rely on `equals` of DataEntry, because I do not know that it compares by content.

Inside the existing loop over prev's entries, I read the next entry once. If it is null, the current behaviour stays exactly as it is and the entry is reported as removed. If it is present and differs, the old entry is added to `removedItems` as FIRST, and its key is remembered in a new list. That list feeds a later pass, after the set-difference loop. That pass adds each remembered key's next entry to `addedItems` as SECOND, in the iteration order of prev's entries. The existing `items.addAll(addedItems)` keeps all FIRST items ahead of all SECOND items. Today's order of removed items and of newly added keys does not change; the old changed entries fall among the removed ones in prev order, and the new ones slot in after the added keys.

Building the SECOND items from a remembered key list, instead of iterating next's entries again, keeps the set-difference loop and its ordering untouched. It also means every remembered key is known to have a non-null next entry, so the second pass needs no null check of its own.

One edge case is a prev entry whose value is null while next holds a real entry. Today that key is skipped, because it is in prev's key set and its next value is non-null. I keep skipping it by requiring the prev entry to be non-null before comparing. This avoids a new null dereference in a loop that now looks at every key, not only the removed ones. The removed case keeps dereferencing the prev entry as it does today.

Other parts stay the same. The `sameChecksum` branch still yields no sections. The full-replacement branch and the records-only-in-next pass are untouched. The section still carries prev's id, name, category and description. The class header comment, which describes the equal-key-checksum case as removed and added entries only, has to mention changed entries. The comment above `items.addAll` needs to describe the new ordering.

One consequence is that a record whose checksum differs only in something these three fields do not cover will still produce a section with an empty item list. That is the same as today, and fixing it would be a separate decision about what the checksum covers.

A test should pin down the phone example above: one section holding exactly the FIRST old item followed by the SECOND new item. A second test should mix one removed key, one added key and one edited key in the same record. It should check the order: removed-or-old items in prev order, then the added key, then the new value of the edited key. A third should confirm that an entry with an identical value, title and type yields no item.

@@ -2,7 +2,9 @@
  * Compares two contact build results record by record and returns the differences as a flat list
  * of sections. Each previous record is matched by key: a missing record gives a section with all
  * its entries marked FIRST, and equal checksums give nothing. Equal key checksums give one section
- * listing removed entries (FIRST) and added entries (SECOND). Any other change gives the old and
+ * listing removed entries (FIRST) and added entries (SECOND); an entry kept under the same key but
+ * with a different value, title or type is listed twice, its old entry as FIRST and its new entry
+ * as SECOND. Any other change gives the old and
  * the new record as two full sections. Records found only in the next result are appended last,
  * with every entry marked SECOND.
  */
@@ -27,6 +29,15 @@
     public static void addSectionItem(DataEntry datum, Integer action, Integer type, String title, AbstractCollection abstractCollection) {
         String str = datum.value;
         abstractCollection.add(new SectionItem(title, str, action, type));
+    }
+
+    /**
+     * Tells whether two entries would give the same SectionItem, comparing value, title and type.
+     */
+    private static boolean sameEntry(DataEntry prevDatum, DataEntry nextDatum) {
+        return Preconditions2.areEqual(prevDatum.value, nextDatum.value)
+                && Preconditions2.areEqual(prevDatum.title, nextDatum.title)
+                && Preconditions2.areEqual(prevDatum.type, nextDatum.type);
     }
 
     /**
@@ -54,14 +65,22 @@
                 } else if (sameKeysChecksum) {
                     Map prevEntries = prevRecord.entries;
                     ArrayList removedItems = CollectionUtils.newArrayList();
+                    ArrayList changedKeys = CollectionUtils.newArrayList();
                     Iterator prevIterator = CommonUtils.mapEntryIterator(prevEntries);
                     while (prevIterator.hasNext()) {
                         Map.Entry prevEntry = CommonUtils.nextEntry(prevIterator);
+                        DataEntry datum = (DataEntry) prevEntry.getValue();
+                        DataEntry nextDatum = (DataEntry) nextRecord.entries.get(prevEntry.getKey());
                         // A key whose value in next is null is also counted as removed.
-                        if (nextRecord.entries.get(prevEntry.getKey()) == null) {
-                            DataEntry datum = (DataEntry) prevEntry.getValue();
+                        if (nextDatum == null) {
                             String title = datum.title;
                             addSectionItem(datum, Constants.FIRST, datum.type, title, removedItems);
+                        } else if (datum != null && !sameEntry(datum, nextDatum)) {
+                            // A key kept in next with a different entry shows its old entry here
+                            // and its new one among the added items.
+                            String title = datum.title;
+                            addSectionItem(datum, Constants.FIRST, datum.type, title, removedItems);
+                            changedKeys.add(prevEntry.getKey());
                         }
                     }
                     ArrayList items = ListUtils2.toMutableList(removedItems);
@@ -78,8 +97,15 @@
                             addSectionItem(datum2, Constants.SECOND, datum2.type, title, addedItems);
                         }
                     }
-                    // Removed items come before added ones, all under the previous record's id,
-                    // name, category and description.
+                    // New entries of keys kept with a different entry follow the added keys, in
+                    // the iteration order of prev's entries.
+                    for (Object key : changedKeys) {
+                        DataEntry datum2 = (DataEntry) nextEntries.get(key);
+                        String title = datum2.title;
+                        addSectionItem(datum2, Constants.SECOND, datum2.type, title, addedItems);
+                    }
+                    // Removed and old changed items come before added and new changed ones, all
+                    // under the previous record's id, name, category and description.
                     items.addAll(addedItems);
                     String id = prevRecord.id;
                     String name = prevRecord.name;
